The goods type selector in the sale screen rebuilds every row whenever one type is tapped. It also creates a new click listener on every bind, and each listener keeps the position the row had when it was bound. If the list shifts without those rows being rebound, a tap can select and report the wrong type. The selector should refresh only the row that loses the check and the row that gains it. A tap should always act on the row's current position, and taps during a pending layout should be ignored. Everything else should behave as it does now.

Today `onBindViewHolder` does three jobs at once. It fills the row from its `MenuBean`, sets the white text colour, and attaches a fresh anonymous `View.OnClickListener` to the CheckBox. That listener captures the `position` argument of that bind. On a tap it stores that position in `mPosition`, calls `notifyDataSetChanged()`, and passes `mPosition` to `setGoodsType` on the `SaleSelectGoodsActivity`. Every scroll that rebinds a row allocates another listener and sets the same constant colour again.

The captured position is the real weakness. RecyclerView does not rebind rows that only move, for example after an insertion notified with `notifyItemInserted`. So a listener can keep reporting the index the row had at bind time rather than the one it has now. Suppose there are four types, a new type is inserted at the front, and the row showing the old third type is not rebound. That row was bound with position 2, so a tap today selects and reports 2. The row actually sits at 3, and the selector checks and reports the type now at 2.

`notifyDataSetChanged()` is also heavier than the selection needs. Only two rows ever change state: the one that was checked and the one being checked. With four types, `mPosition` at 0 and a tap on index 2, the present code rebinds all four rows and reports 2. Under the new lines only rows 0 and 2 are rebound and 2 is still reported, so what the user sees and what the activity receives stay the same.

I move the row-independent setup into the `ViewHolder` constructor. The text colour is always white, and nothing in the adapter sets any other colour, so setting it once per holder gives the same result. The click listener is created once there too. At tap time it reads `getAdapterPosition()`, so it always acts on where the row currently is. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or layout is pending and there is no valid index to select, so the tap is ignored. This is the one visible difference: today such a tap would report a stale index.

The selection logic moves into one private helper that takes the position. It remembers the previous `mPosition`, stores the new one, and notifies the previous row if it is still inside `getItemCount()`. It notifies the new row when that row differs from the previous one, then calls `setGoodsType(mPosition)` as before. The range check matters because a shrunken list could leave `mPosition` pointing past the end, and `notifyItemChanged` should not be given an index the adapter no longer has.

Tapping the already checked row needs care. A CheckBox toggles itself on click, so tapping the checked entry visually unchecks it. Today the full refresh rebinds it and puts the check back. In the helper, when previous equals position, the previous-row notification covers that same row, so it is rebound and re-checked exactly once. The activity is still told about the repeated selection, as it is now. The cast to `SaleSelectGoodsActivity` stays at tap time rather than in the constructor, so a wrong context still fails only when a row is tapped.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind and leaves the selection code mixed into binding. The constructor is the natural home for something that does not depend on the bound item, and the helper keeps the selection rules in one place.

The explicit if/else around `setChecked` shrinks to `setChecked(mPosition == position)`. Both states are still written on every bind, so a recycled holder never keeps an old check, and I keep a comment saying so. The header comment says a tap "rebinds every item". That becomes false, so I reword it to say that only the previously checked and the tapped entries are rebound, and that the tap uses the row's current position.

A test should pin down several things. After construction, row 0 binds as checked. A tap on row 2 checks only row 2 and reports 2. A second tap on row 2 leaves it checked and reports 2 again. After an item is inserted at the front without rebinding, a tap on the shifted row reports its new index. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and reports nothing. Tapping after the list has shrunk below `mPosition` should not ask the adapter to refresh a missing row.

@@ -1,9 +1,9 @@
 /*
  * Shows MenuBean entries in a RecyclerView as checkable buttons, each with its own name, its own
  * background and white text. mPosition holds the checked index and starts at 0, so the first entry
- * begins checked. A tap stores the tapped position, rebinds every item so only that entry stays
- * checked, and reports the index to the hosting SaleSelectGoodsActivity. The context must
- * therefore be that activity.
+ * begins checked. A tap stores the row's current position, rebinds only the previously checked and
+ * the tapped entries so only the tapped one stays checked, and reports the index to the hosting
+ * SaleSelectGoodsActivity. The context must therefore be that activity.
  */
 package com.calnoto.managercloud.adapter.sale;
 
@@ -46,30 +46,30 @@
         MenuBean menuBean = mList.get(position);
         holder.title.setText(menuBean.getMenuName());
         holder.title.setBackgroundResource(menuBean.getMenuDrawableInt());
-        holder.title.setTextColor(ResourcesUtils.getColor(com.selrilio.android.common.R.color.white));
-        // Both states are set explicitly, so a recycled holder never keeps an earlier check.
-        if (mPosition == position) {
-            holder.title.setChecked(true);
-        } else {
-            holder.title.setChecked(false);
-        }
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position from bind time as both the new selection and the index
-                // reported to the activity.
-                mPosition = position;
-                // A full refresh rebinds every item, which unchecks the previously selected one.
-                notifyDataSetChanged();
-                ((SaleSelectGoodsActivity) mContext).setGoodsType(mPosition);
-            }
-        });
+        // The checked state is set explicitly either way, so a recycled holder never keeps an earlier check.
+        holder.title.setChecked(mPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds only the previously and newly checked
+     * items, and reports the index to the hosting activity. Tapping the checked entry again still
+     * rebinds it, so the CheckBox's own toggle is undone and the entry stays checked.
+     */
+    private void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        ((SaleSelectGoodsActivity) mContext).setGoodsType(mPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +78,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = (CheckBox) itemView.findViewById(R.id.bt_paper_size);
+            title.setTextColor(ResourcesUtils.getColor(com.selrilio.android.common.R.color.white));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position at tap time rather than the one
+                    // captured when it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
